An ErrorCode can hold up to four codes, but only the first one can be read back. getCode and isSuccess look at the first slot only. The rest can only be seen packed into the hex string from toString, so a failure that follows a success cannot be found. There is also no way to ask which group a code belongs to (authorization, missing field, server failure and so on), although the numbering is built around those hundred-blocks. Callers should be able to inspect every collected code, find the first real failure, and classify any code by its block.

Today an ErrorCode stores codes in a lazily created Integer[4] and tracks the filled slots in count. The int constructor and add append in arrival order, and nothing is dropped except codes beyond the fourth. getCode and isSuccess stop at slot 0. getCode returns codes[0], or UNKNOWN (4001) when nothing is held. isSuccess is true only when codes[0] is SUCCESS (4000) or 0. Its own comment admits that a later failure does not change the answer. toString is the only method that loops over all count entries, and it does so to pack them into 16-bit fields of one hex number.

So the class collects several codes and then hides all but one. Take new ErrorCode(4000) followed by add(4101). Today getCode gives 4000, isSuccess gives true, and the WRONG_PASSWD code can only be recovered by splitting "fa01005" by hand. A listener that receives such an object in onFailed(ErrorCode code, String msg) has no supported way to see that a wrong password was the real problem.

The second gap concerns grouping. The header comment and the comments inside the constants all describe the numbering as hundred-blocks: 40xx general, 41xx authorization and login, 42xx validation, 43xx missing fields, 44xx resources, 45xx server, 46xx request type, plus 20xx for the Java side and 4999 as a catch-all. Yet no code expresses that grouping. A caller that wants to treat every 43xx alike has to repeat code / 100 and remember the magic numbers.

I want two things. The first is a small read-only view over every collected code. The second is a named classification of any code by its block, usable both statically and on an instance. I won't change what any existing method returns. getCode, isSuccess and toString keep their exact behaviour, and getReason stays as it is, because its text is meant to come from ErrorReason and this task is not about reasons.

For the classification I'm adding a nested enum, Category. It has GENERAL(40), AUTHORIZATION(41), VALIDATION(42), MISSING_FIELD(43), RESOURCE(44), SERVER(45), REQUEST(46), JAVA(20) and OTHER(-1), each holding its two-digit block through getBlock. The static categoryOf(int) returns OTHER for any negative value, so BEGIN (-1) lands there. Otherwise it divides by 100 and looks for the non-OTHER constant with that block, falling back to OTHER. An enum suits this better than a set of extra int constants, which is the style the file uses elsewhere. Categories are a closed set that callers switch on. A second family of ints in the 40–46 range would be easy to confuse with the codes themselves.

The block comments already point at ErrorReason, and I could have tried to reuse it. But that class is only referenced in comments here, never called, and its tables index by the last two digits for reason text, not for grouping. Keeping the grouping self-contained in this class means it depends only on the numbering defined here.

The edge cases of categoryOf are worth stating exactly. 4999 gives block 49, which no constant claims, so CODE_UNKNOWN maps to OTHER; I'll say so in its comment. 2000 and 2001 map to JAVA. 0, which isSuccess treats as success, gives block 0 and therefore OTHER. That is acceptable, because 0 is not a defined code, merely tolerated. -1 would give block 0 anyway under Java integer division, but the explicit negative check keeps it from depending on that. SUCCESS (4000) is GENERAL, which matches the 40xx comment.

On the instance side, size returns count. getCode(int index) returns the entry at that position and throws IndexOutOfBoundsException for an index below 0 or at or above count. A bad index is a caller bug, and falling back to UNKNOWN there would hide it. The no-argument getCode keeps its soft UNKNOWN default because existing callers rely on it. getCodes returns a fresh int[] of length count, so callers cannot write into the internal array, and an empty instance yields an empty array rather than null. contains(int) scans all held entries. Comparing codes[i] == code unboxes the Integer because code is a primitive int, so this is a value comparison, not a reference comparison.

getCategory applies categoryOf to getCode(). That keeps it consistent with the first-code rule: an empty instance reports GENERAL through UNKNOWN (4001), as getCode already implies. hasCategory(Category) asks whether any held entry falls in the given category, which is the question a listener usually has, for example "was anything a missing field?".

getFirstFailure closes the gap isSuccess leaves open. It returns the first held entry that is neither SUCCESS nor 0, which are the same two values isSuccess accepts, so both methods share one definition of success. If every held code is a success it returns SUCCESS. With nothing collected it returns UNKNOWN, mirroring getCode, so an empty object never looks successful through either path. I'm leaving isSuccess itself untouched, since changing it to scan all codes would silently alter what current callers get. Its comment instead points to getFirstFailure for the all-codes view.

With the example of 4000 then 4101, the new lines give the following. size is 2 and getCodes is {4000, 4101}. contains(4101) is true. getFirstFailure is 4101. getCategory is GENERAL because slot 0 is 4000, while hasCategory(Category.AUTHORIZATION) is true because of 4101. getCode and isSuccess still give 4000 and true, and toString still prints "fa01005". For a fresh new ErrorCode() the results are: size 0, getCodes an empty array, getCode(0) throws, contains of anything false, getFirstFailure 4001 and getCategory GENERAL.

Several comments need to follow. The file header currently says the first code decides getCode and isSuccess and that toString packs every code. I'll extend it to name the categories and the methods that reach every code. The BEGIN comment gains the note that categoryOf gives OTHER for it, and CODE_UNKNOWN gets the same note. Nothing about storage, the four-slot limit, duplicate handling or the packed hex format changes, so no saved data or wire format is affected.

A test should check categoryOf at the block edges: 4000 and 4001 map to GENERAL, 4111 to AUTHORIZATION, 4312 to MISSING_FIELD, 4408 to RESOURCE, 4609 to REQUEST, 2001 to JAVA, and 4999, 0 and -1 to OTHER. It should check that getFirstFailure on 4000, 0, 4303 returns 4303, on 4000, 0 returns SUCCESS, and on an empty instance returns UNKNOWN. It should confirm that getCodes returns a copy: changing the returned array leaves getCode(0) unchanged. It should confirm that a fifth add leaves size at 4 and is not visible through contains. Finally, it should confirm that getCode(count) throws while getCode() on an empty instance still returns 4001.

@@ -1,9 +1,11 @@
 /*
  * Defines integer error codes grouped by hundreds: 40xx general, 41xx request authorization and
  * login, 42xx validation failures, 43xx missing fields, 44xx resource errors, 45xx server failures
- * and 46xx request-type errors, plus two 20xx codes and the 4999 catch-all. An instance also
- * collects up to four codes in the order they arrive. The first code decides getCode and
- * isSuccess, while toString packs every collected code into one hex number.
+ * and 46xx request-type errors, plus two 20xx codes and the 4999 catch-all. Category names
+ * these blocks and categoryOf maps any code to one. An instance also collects up to four codes
+ * in the order they arrive. The first code decides getCode, getCategory and isSuccess; size,
+ * getCode(int), getCodes, contains, hasCategory and getFirstFailure reach every collected code,
+ * while toString packs every collected code into one hex number.
  */
 package com.brivaro.garvetia.utils;
 
@@ -13,7 +15,7 @@
 public class ErrorCode {
 	/**
 	 * BEGIN is -1 and lies outside every hundred-block, so ErrorReason.getReason maps it to
-	 * "unknown".
+	 * "unknown"; categoryOf likewise gives Category.OTHER.
 	 */
 	public final static int BEGIN = -1;
 	/**
@@ -236,7 +238,7 @@
 	public final static int WRONG_TOKEN = 4609;
 
 	/**
-	 * 其它未知错误码
+	 * 其它未知错误码; 49xx is no listed block, so categoryOf gives Category.OTHER for it.
 	 */
 	public final static int CODE_UNKNOWN = 4999;
 
@@ -254,6 +256,61 @@
 	 */
 	public static int getMaxCode() {
 		return CODE_UNKNOWN;
+	}
+
+	/**
+	 * The hundred-blocks the codes above are grouped into. CODE_UNKNOWN (4999), BEGIN and any
+	 * value outside the listed blocks fall into OTHER.
+	 */
+	public enum Category {
+		/** 40xx: 成功及公共接口的一般错误 */
+		GENERAL(40),
+		/** 41xx: http请求验证及登录 */
+		AUTHORIZATION(41),
+		/** 42xx: 提交校验不合格 */
+		VALIDATION(42),
+		/** 43xx: 字段缺失 */
+		MISSING_FIELD(43),
+		/** 44xx: 资源请求错误 */
+		RESOURCE(44),
+		/** 45xx: 服务器内部错误 */
+		SERVER(45),
+		/** 46xx: 请求类型错误 */
+		REQUEST(46),
+		/** 20xx: java 端错误 */
+		JAVA(20),
+		/** 不属于以上任何分类 */
+		OTHER(-1);
+
+		private final int block;
+
+		private Category(int block) {
+			this.block = block;
+		}
+
+		/**
+		 * Returns the leading two digits shared by the codes in this category, or -1 for OTHER.
+		 */
+		public int getBlock() {
+			return block;
+		}
+	}
+
+	/**
+	 * Returns the category of any code by its hundred-block. Negative values such as BEGIN, 0 and
+	 * codes in no listed block, CODE_UNKNOWN included, give OTHER.
+	 */
+	public static Category categoryOf(int code) {
+		if (code < 0) {
+			return Category.OTHER;
+		}
+		int block = code / 100;
+		for (Category c : Category.values()) {
+			if (c != Category.OTHER && c.getBlock() == block) {
+				return c;
+			}
+		}
+		return Category.OTHER;
 	}
 
 	/**
@@ -299,6 +356,47 @@
 	}
 
 	/**
+	 * Returns how many codes are held, from 0 to 4.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Returns the code at the given position in arrival order, 0 being the one getCode reads.
+	 * An index below 0 or not below size() throws IndexOutOfBoundsException.
+	 */
+	public int getCode(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		return codes[index];
+	}
+
+	/**
+	 * Returns a copy of the held codes in arrival order; empty when none were collected.
+	 */
+	public int[] getCodes() {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = codes[i];
+		}
+		return result;
+	}
+
+	/**
+	 * True when any held code, not just the first, equals the given one.
+	 */
+	public boolean contains(int code) {
+		for (int i = 0; i < count; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first collected code counts, and with none collected the result is UNKNOWN (4001),
 	 * not SUCCESS.
 	 */
@@ -307,11 +405,46 @@
 	}
 
 	/**
+	 * Returns the category of getCode(), so an empty instance reports GENERAL through UNKNOWN.
+	 */
+	public Category getCategory() {
+		return categoryOf(getCode());
+	}
+
+	/**
+	 * True when any held code, not just the first, falls in the given category.
+	 */
+	public boolean hasCategory(Category category) {
+		for (int i = 0; i < count; i++) {
+			if (categoryOf(codes[i]) == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the first code is SUCCESS (4000) or 0; later codes are ignored, so a failure added
-	 * afterwards does not change the answer.
+	 * afterwards does not change the answer. getFirstFailure looks at every held code.
 	 */
 	public boolean isSuccess() {
 		return (count > 0 && codes[0] != null && (codes[0] == ErrorCode.SUCCESS || codes[0] == 0));
+	}
+
+	/**
+	 * Returns the first held code that is neither SUCCESS nor 0, or SUCCESS when every held code
+	 * is a success. With nothing collected it returns UNKNOWN, as getCode does.
+	 */
+	public int getFirstFailure() {
+		if (count == 0) {
+			return ErrorCode.UNKNOWN;
+		}
+		for (int i = 0; i < count; i++) {
+			if (codes[i] != ErrorCode.SUCCESS && codes[i] != 0) {
+				return codes[i];
+			}
+		}
+		return ErrorCode.SUCCESS;
 	}
 
 	public String getReason() {
